Whether refusing the privacy terms closes the whole app comes only from the stored app config. A host screen cannot decide this for itself, for example to keep the app open on one screen while the config says to exit. Hosts need a way to make that choice per dialog, and it should survive the dialog being recreated.

Today onCreate sets exitAfterDisagree only from the app config. It is true only when there is an activity, a stored config, and that config's isExitAfterDisagreePrivacy is true. onDisagreeClick then either dismisses the dialog and finishes every activity, or hands the refusal to the callback. The fragment has no way to take that decision from its host, so a host that wants its callback to see the refusal cannot get it while the config says to exit.

I want a setter on the fragment whose value wins over the config. I could keep it in a plain field, like callback. But a field is lost when the fragment is recreated, and onCreate would then quietly fall back to the config. The policy list already travels in the arguments bundle that newInstance builds, so I store the choice there under its own key. Changing a bundle's contents after the fragment is added is allowed. Only replacing the bundle is not, and I do that only when the fragment has no arguments at all. In onCreate I read the bundle first. If the key is present, its boolean is used. Otherwise the config rule applies exactly as before.

Creating a bundle in the setter opens one edge case. A fragment built without newInstance used to have null arguments and got an empty policy list. After the setter, it has a bundle with no list, and getParcelableArrayList returns null. updateAgreementText would then fail on privacyInfos.size(). So onCreate has to fall back to an empty list whenever the list is missing, not only when the bundle is. The field comment on exitAfterDisagree and the comments in onCreate no longer say where the value comes from, so they have to change too. The caller that builds the dialog through newInstance and only sets a callback never calls the setter, so it keeps the config behaviour.

Example: the config has exit after disagree set to true, and the host calls the setter with false. Today a tap on disagree finishes every activity. With the setter, the callback's onDisagree runs instead. Another example: no activity is attached and the host passes true. Today exitAfterDisagree is false. Now it is true, although finishing still needs an activity. A test should check three things: the override wins in both directions, the absence of the key keeps the config result, and the override survives a save and restore of the arguments.

@@ -128,8 +128,8 @@
     private int spanEnd = 0;
 
     /**
-     * Read from the app config in onCreate. It is false when there is no activity or no stored
-     * config.
+     * Set in onCreate from the host's choice kept in the arguments, when one was made, and
+     * otherwise from the app config. Without either it is false.
      */
     private boolean exitAfterDisagree;
 
@@ -269,18 +269,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The context is the host activity and may be null when the fragment is not attached. In
-        // that case no config is read and exitAfterDisagree stays false.
+        // that case no config is read, and exitAfterDisagree is false unless the host chose it.
         this.context = getActivity();
+        Bundle arguments = this.getArguments();
         AppConfigModel appConfig = this.context == null ? null : AppInfoUtils.getAppConfig(this.context);
-        this.exitAfterDisagree = appConfig != null && appConfig.isExitAfterDisagreePrivacy();
+        if (arguments != null && arguments.containsKey("PrivacyDialogFragment.exitAfterDisagree")) {
+            // A choice made by the host through setExitAfterDisagree wins over the app config.
+            this.exitAfterDisagree = arguments.getBoolean("PrivacyDialogFragment.exitAfterDisagree");
+        } else {
+            this.exitAfterDisagree = appConfig != null && appConfig.isExitAfterDisagreePrivacy();
+        }
         this.appName = CommonUtil.getAppName(this.context);
         // Default format string, so the agreement can be drawn in initViews before any server text
         // arrives.
         this.privacyTip1 = context.getString(StringRes2.privacyTip1);
-        Bundle arguments = this.getArguments();
-        // With no arguments the list is empty, so the agreement shows the formatted text with no
-        // links.
-        this.privacyInfos = arguments == null ? new ArrayList<>() : arguments.getParcelableArrayList("PrivacyDialogFragment.privacyInfo");
+        // With no arguments or no list the list is empty, so the agreement shows the formatted text
+        // with no links.
+        ArrayList<PrivacyInfo> infos = arguments == null ? null : arguments.getParcelableArrayList("PrivacyDialogFragment.privacyInfo");
+        this.privacyInfos = infos == null ? new ArrayList<>() : infos;
     }
 
     @NonNull
@@ -335,6 +341,19 @@
         this.callback = l;
     }
 
+    /**
+     * Decides whether disagreeing closes every activity, in place of the app config. Kept in the
+     * arguments so it survives recreation; call it before the dialog is shown.
+     */
+    public void setExitAfterDisagree(boolean exit) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean("PrivacyDialogFragment.exitAfterDisagree", exit);
+    }
+
     public interface PrivacyCallback {
 
         void onDisagree();
